The tracker stand-in in the shared test base can only deliver SMS replies encoded as UCS-2, cut into parts of 70 characters. Most trackers answer in the GSM 7-bit default alphabet instead, with up to 160 characters a part and two-septet escapes for characters such as braces, brackets or the euro sign. That path through the app's SMS handling is never exercised today. Tests need a way to receive a tracker reply exactly as a 7-bit message would arrive. Replies sent the current way must keep arriving exactly as they do now.

Today the helper that plays the tracker does everything inline. It splits the text into chunks of 70 characters and encodes each chunk as UTF-16BE. Around that payload it writes a deliver PDU by hand: first octet 4, the sender as semi-octets with type of address 0x81, protocol identifier 0, data coding scheme 8, a fixed timestamp, and a user data length equal to the byte count. The array of PDUs goes out as an SMS_RECEIVED broadcast with format 3gpp, and then the main looper idles. Every reply therefore reaches the app as UCS-2, whatever its content.

That matches a phone receiving Persian text. It does not match the plain ASCII position reports most trackers send. Those arrive with coding scheme 0, septets packed seven bits at a time, and a user data length counted in septets rather than bytes. The app probably decodes through the platform's SMS parsing, so the difference may look invisible. But the packing, the 160-septet limit and the escape handling are exactly where a receiver can go wrong, and none of it is reachable from a test now.

I want a second entry point beside the existing one, not a change to it. The current helper is called with Persian-free strings like "Valiasr Square, Tehran". Silently switching those calls to 7-bit would change what every existing test feeds the app. The task also says replies sent the current way must arrive exactly as before. So receiveSms keeps its signature, its 70-character split and its coding scheme 8, and a new protected static method receives the text as GSM 7-bit. A boolean flag on an overload would read poorly at call sites. A separate method name says what the test is playing.

The PDU framing is shared, so I pull it into a private helper. It takes the sender, the coding scheme, the user data length and the payload. The header bytes, the semi-octet loop over the sender and the fixed timestamp move unchanged into it. For UCS-2 the old method passes 8 and data.length, which are the values it writes today, so its PDUs stay byte for byte the same. The intent construction, the two extras and the looper idle move into a second private helper that both entry points call.

Encoding needs the default alphabet as a table indexed by septet. I write it as a 128-character string constant. The escape at position 0x1B has no character of its own, so I put U+FFFF there. A text that really contains that character must not be mistaken for an escape, so the lookup treats it as unencodable. I write non-ASCII letters as unicode escapes so the source stays plain, and I avoid escapes like \u000a that Java would translate before parsing. Line feed and carriage return go in as \n and \r. I count the five segments at 16, 16, 32, 32 and 32 so the indices line up with the septet values.

The extension table is small: form feed, caret, braces, backslash, square brackets, tilde, vertical bar and the euro sign. I keep it as a string of characters paired with an int array of their codes. None of those characters appears in the basic table, so the order of lookup does not matter. None of the codes is 0x1B, so an escape septet in the stream is always an escape.

Turning text into septets writes the basic index where there is one. For an extension character it writes 0x1B followed by its code. For anything else it calls fail with the offending character. A test asking for 7-bit delivery of text the alphabet cannot hold is a mistake in the test, and it should say so rather than mangle the message. Since the helper only receives the text the test gives it, failing is the right response, not a fallback to UCS-2.

Splitting keeps the existing convention of one self-contained PDU per part, with no user data header. The app probably joins the bodies of all PDUs in the broadcast, which is what the UCS-2 path already relies on. Each part takes up to 160 septets. If a part would end on an escape septet, I end it one septet earlier. That keeps the escape and its code in the same PDU, which is what a phone does, and it keeps each part decodable on its own. Because the codes are never 0x1B, looking at the last septet of the proposed part is enough.

Packing follows the usual scheme. Septets are ORed into an accumulator at the current bit offset, and whole bytes are written out while eight or more bits are pending. After the loop any remaining bits form a last byte. The accumulator never holds more than fourteen bits before draining, and septets are below 128, so the signed byte type of the septet array causes no trouble. The user data length in the header is the septet count of the part, not the packed length.

Take "Valiasr Square, Tehran" as an example. Under the present helper it gives one PDU with coding scheme 8 and user data length 44, followed by 44 bytes. Under the new 7-bit entry point it gives one PDU with coding scheme 0 and user data length 22. Twenty-two septets are 154 bits, so 20 packed bytes follow. Both should surface in the app as the same body.

A longer example shows the splitting. A reply of 161 ASCII characters becomes three PDUs of 70, 70 and 21 characters through the existing helper, and two PDUs of 160 and 1 septets through the new one. If the text is 159 plain characters followed by an opening brace, the septets number 161. The proposed first part would end on the escape at index 159, so it is cut at 159 septets, and the second part carries the escape and 0x28. An empty text yields no PDUs on either path, as it does now.

Beyond the two protected entry points, the change needs imports for ArrayList, Arrays and List, used to collect the parts and to copy septet ranges. It also needs the two table constants near the top of the class and the private helpers. I place the septet and packing helpers at the end of the class, after backgroundOf, so the protected helpers the tests use stay grouped. The existing javadoc on receiveSms mentions 70 characters a PDU. That stays true, and I add that the parts are UCS-2 so it contrasts with the new method.

Tests built on this should pin down a few things. A plain reply delivered as 7-bit should produce the same visible address as the UCS-2 delivery. A reply longer than 160 characters should arrive whole. A reply containing an extension character at the part boundary should keep that character intact. A sender number of odd length already gets the 0xF filler nibble in the shared framing, and that behaviour is unchanged.

Nothing a caller relies on moves. receiveSms keeps its name, its parameters and its output. lastSms, grant and the rest are untouched. The only visible additions are the new protected method and its fail message for text the GSM alphabet cannot represent.

@@ -27,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.FleetServer;
@@ -40,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String USER = "09121111111";
+
+    /**
+     * The GSM 7-bit default alphabet, by septet; the escape to the extension table stands as U+FFFF.
+     */
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /**
+     * Characters of the GSM extension table, reached by an escape septet, and their codes there.
+     */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     @Before
     public void startServer() throws Exception {
@@ -151,29 +169,66 @@
     }
 
     /**
-     * Plays the tracker: broadcasts its SMS reply as the phone would, 70 characters a PDU.
+     * Plays the tracker: broadcasts its SMS reply as the phone would, UCS-2 encoded, 70 characters
+     * a PDU.
      */
     protected static void receiveSms(String sender, String text) {
         Object[] pdus = new Object[(text.length() + 69) / 70];
         for (int i = 0; i < pdus.length; i++) {
             String part = text.substring(i * 70, Math.min(text.length(), i * 70 + 70));
-            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-            pdu.write(0);
-            pdu.write(4);
-            pdu.write(sender.length());
-            pdu.write(0x81);
-            for (int d = 0; d < sender.length(); d += 2) {
-                int high = d + 1 < sender.length() ? sender.charAt(d + 1) - '0' : 0xF;
-                pdu.write(high << 4 | (sender.charAt(d) - '0'));
-            }
-            pdu.write(0);
-            pdu.write(8);
-            pdu.write(new byte[]{0x62, 0x21, 0x71, 0, 0, 0, 0}, 0, 7);
             byte[] data = part.getBytes(StandardCharsets.UTF_16BE);
-            pdu.write(data.length);
-            pdu.write(data, 0, data.length);
-            pdus[i] = pdu.toByteArray();
-        }
+            pdus[i] = pdu(sender, 8, data.length, data);
+        }
+        broadcastSms(pdus);
+    }
+
+    /**
+     * Plays a tracker that answers in the GSM 7-bit default alphabet: 160 septets a PDU, an
+     * extension character's two septets never split between PDUs. Fails on text the alphabet
+     * cannot hold.
+     */
+    protected static void receiveGsmSms(String sender, String text) {
+        byte[] septets = septets(text);
+        List<byte[]> parts = new ArrayList<>();
+        int start = 0;
+        while (start < septets.length) {
+            int end = Math.min(septets.length, start + 160);
+            if (end < septets.length && septets[end - 1] == 0x1B) {
+                end--;
+            }
+            parts.add(Arrays.copyOfRange(septets, start, end));
+            start = end;
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] part = parts.get(i);
+            pdus[i] = pdu(sender, 0, part.length, pack(part));
+        }
+        broadcastSms(pdus);
+    }
+
+    /**
+     * Builds one SMS-DELIVER PDU from the sender, with the given coding scheme and user data.
+     */
+    private static byte[] pdu(String sender, int encoding, int length, byte[] data) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0);
+        pdu.write(4);
+        pdu.write(sender.length());
+        pdu.write(0x81);
+        for (int d = 0; d < sender.length(); d += 2) {
+            int high = d + 1 < sender.length() ? sender.charAt(d + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (sender.charAt(d) - '0'));
+        }
+        pdu.write(0);
+        pdu.write(encoding);
+        pdu.write(new byte[]{0x62, 0x21, 0x71, 0, 0, 0, 0}, 0, 7);
+        pdu.write(length);
+        pdu.write(data, 0, data.length);
+        return pdu.toByteArray();
+    }
+
+    private static void broadcastSms(Object[] pdus) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
@@ -192,4 +247,47 @@
     protected static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Turns the text into GSM 7-bit septets, escaping characters of the extension table.
+     */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int basic = c == '\uffff' ? -1 : GSM_BASIC.indexOf(c);
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0) {
+                septets.write(basic);
+            } else if (extension >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENSION_CODES[extension]);
+            } else {
+                fail("not in the GSM alphabet: " + c);
+            }
+        }
+        return septets.toByteArray();
+    }
+
+    /**
+     * Packs septets seven bits at a time, low bits first, as 7-bit user data is sent.
+     */
+    private static byte[] pack(byte[] septets) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int bits = 0;
+        int value = 0;
+        for (byte septet : septets) {
+            value |= septet << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(value & 0xFF);
+                value >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(value);
+        }
+        return packed.toByteArray();
+    }
 }
